The feedback test feeds the records screen a single answer whose total equals the number of entries listed and whose handled count equals the number of entries with a reply. A screen that counted the list itself would therefore pass just as well. The question text is read only for the bug report, so a 【BUG】 mark on every record would also go unnoticed. Cover an answer whose counts differ from its list, and a record that is not a bug. Both should reach the records without sending feedback first. Keep every check the existing walk makes.

The existing test is one long walk: it opens the Me tab, goes into the form, submits a bug report, opens the records and looks at what is drawn. The walk is worth keeping, because it joins the screens as a user does. Its weakness is the data. The records answer carries total_count 2 and deal_count 1, and its list has exactly two entries, one of which has a reply. Each expected title can therefore be reached by two different rules.

Take the first title. The test expects 反馈 2. A screen that prints total_count gives 反馈 2, and a screen that ignores the field and prints the size of the list also gives 反馈 2. The same holds for 回复 1, since deal_count is 1 and only "Scores freeze" has a non-empty reply. The comment above the answer says the titles come from the two counts, but the data cannot prove it. The difference matters as soon as a server sends fewer entries than its total, as a paged list probably would.

The second gap is the prefix. The walk reads the question text of the row at index 0, which has type "3", and expects 【BUG】Scores freeze. The "Dark mode" entry, type "1", contributes to the row count but its text is never read. Code that put 【BUG】 before every question would give 【BUG】Scores freeze and 【BUG】Dark mode, and the walk would accept both. The rule is about the type, so it needs a record on the other side of it.

I could change the numbers inside the walk, but I prefer to leave its answer and its expectations as they are. It still covers the ordinary case where counts and list agree, and separate tests say by name which rule broke. For the titles I use total_count 12 and deal_count 5 with a single entry whose reply is empty. The expected titles are 反馈 12 and 回复 5. A screen counting for itself would show 反馈 1 and 回复 0, so both wrong rules fail, and neither number can be mistaken for the other.

For the prefix I use an answer with only the "Dark mode" record of type "1". I could instead read the second row of the walk, but that depends on the layout helper leaving room for a second child, which I would have to check. With one entry the interesting row is at index 0, the position the walk already relies on. I ask that the text contains Dark mode and does not contain 【BUG】. I do not ask for exact equality, because type "1" may have a label of its own, and nothing in the walk settles that. The containment check on Dark mode also stops an empty text view from passing.

Neither new test needs a submitted report. The form's right_text is what starts the records screen, so both can go straight from the form to the records. That also covers something the walk does not: there the link is pressed only after the form is finishing. A user who just wants to see earlier feedback presses it on a form that is still open and untouched, and the new tests take that path.

With three tests making the same trip, the opening steps deserve one home. I put the way into the form in openFeedback and the step from the form to the records in openRecords, and the walk uses both. They do the same calls in the same order as the walk does now, including the idle of the main looper after the form is set up. The waits for tabs and rows stay in the tests, because each one waits for something different: the titles test for two tabs, the prefix test for an adapter with one item.

The sign-in flag and the answers for ad_list, site-info and feedback are needed by all three as well. There is already a method marked to run before each test, clicks, and its body is empty. I fill it with those four lines and call it answers, since that is what it now sets. It is run through its annotation, so the new name should matter to nobody else. The feedback-record answer stays in each test, next to the expectations it explains, and is still given before the Me tab opens, which the header comment promises.

The timing needs the same care as before. The records screen fills its tabs and its list after the answer arrives, so reading either at once could hit a null adapter or missing titles. The titles test waits for the tab count to be 2 before it reads a title view. The prefix test checks for a null adapter before it asks for the item count, then lays the list out so that a child exists at index 0. These are the same guards the walk uses.

What the tests should pin down is narrow: titles follow total_count and deal_count, and 【BUG】 belongs to type "3" and not to type "1". I leave out whether tapping a record without a reply opens the detail screen, because the walk only establishes that for the answered one and I would be guessing at the intended behaviour. The header comment gains a sentence about the two shorter tests, and the comment on the prefix points to the case for the other type. The walk's assertions stay as strict as they are.

@@ -1,7 +1,9 @@
 /*
  * Walks from the Me page into the feedback form, submits a bug report, then opens the feedback
  * records. It checks both the sent body and how the records answer is drawn. The records answer is
- * set before the Me tab opens, so it is ready when the records screen asks for it.
+ * set before the Me tab opens, so it is ready when the records screen asks for it. Two shorter
+ * tests open the records without submitting: one for counts that differ from the entries listed,
+ * one for a record that is not a bug.
  */
 package com.evratro.garlarel.ui.personal.activity;
 
@@ -10,6 +12,7 @@
 import static com.evratro.garlarel.ui.personal.MeTabTest.type;
 import static com.evratro.garlarel.ui.personal.MeTabTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +39,21 @@
 public class FeedbackTest {
 
     @org.junit.Before
-    public void clicks() throws Exception {
+    public void answers() throws Exception {
+        SPfUtil.getInstance().setBoolean("ISSINGIN", true);
+        StandInApp.backend().give("v1.4/ad_list", "[]");
+        StandInApp.backend().give("v1.4/site-info", "{}");
+        StandInApp.backend().give("v1.4/user/feedback", "{}");
     }
 
     @Test
     public void feedbackIsSentAndItsRecordsAreListed() throws Exception {
-        SPfUtil.getInstance().setBoolean("ISSINGIN", true);
-        StandInApp.backend().give("v1.4/ad_list", "[]");
-        StandInApp.backend().give("v1.4/site-info", "{}");
-        StandInApp.backend().give("v1.4/user/feedback", "{}");
         // total_count 2 and deal_count 1 become the two tab titles checked below, 反馈 2 and 回复 1;
         // the first entry has type "3" and a reply, the second has type "1" and none.
         StandInApp.backend().give("v1.4/user/feedback-record", "{\"total_count\":2,\"deal_count\":1,\"list\":["
                 + "{\"type\":\"3\",\"question_des\":\"Scores freeze\",\"reply\":\"Fixed\",\"add_time\":1700000000},"
                 + "{\"type\":\"1\",\"question_des\":\"Dark mode\",\"reply\":\"\",\"add_time\":1700000100}]}");
-        MainActivity main = openTab(3);
-        main.findViewById(R.id.tvFankui).performClick();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        FeedbackActivity feedback = openFeedback();
         // Choosing bug sets the report type, which the body must carry as the number 3.
         feedback.findViewById(R.id.bug).performClick();
         type(feedback, R.id.content, "Scores freeze");
@@ -67,11 +66,7 @@
         String body = lastBody("v1.4/user/feedback");
         assertTrue(body, body.contains("Scores freeze") && body.contains("\"type\":3"));
 
-        // right_text on the form starts the records screen, which is built from the intent the
-        // form recorded.
-        feedback.findViewById(R.id.right_text).performClick();
-        RecordingActivity records = Robolectric.buildActivity(RecordingActivity.class,
-                shadowOf(feedback).getNextStartedActivity()).setup().get();
+        RecordingActivity records = openRecords(feedback);
         SlidingTabLayout tabs = records.findViewById(R.id.tablayout);
         until(() -> tabs.getTabCount() == 2);
         assertEquals("反馈 2", tabs.getTitleView(0).getText().toString());
@@ -81,11 +76,51 @@
         // it counts the two rows.
         until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         com.evratro.garlarel.ui.personal.MeTabTest.layout(rows);
-        // Rows of type "3" get the 【BUG】 prefix before the question text.
+        // Rows of type "3" get the 【BUG】 prefix before the question text; type "1" is tested below.
         assertEquals("【BUG】Scores freeze", ((TextView) rows.getChildAt(0).findViewById(R.id.question)).getText().toString());
         // Tapping a row's item view must start SeeFeedbackActivity.
         rows.getChildAt(0).findViewById(R.id.item).performClick();
         assertEquals(SeeFeedbackActivity.class.getName(),
                 shadowOf(records).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void recordTitlesShowTheCountsOfTheAnswer() throws Exception {
+        // One entry without a reply: titles counted from the list would read 1 and 0.
+        StandInApp.backend().give("v1.4/user/feedback-record", "{\"total_count\":12,\"deal_count\":5,\"list\":["
+                + "{\"type\":\"3\",\"question_des\":\"Scores freeze\",\"reply\":\"\",\"add_time\":1700000000}]}");
+        SlidingTabLayout tabs = openRecords(openFeedback()).findViewById(R.id.tablayout);
+        until(() -> tabs.getTabCount() == 2);
+        assertEquals("反馈 12", tabs.getTitleView(0).getText().toString());
+        assertEquals("回复 5", tabs.getTitleView(1).getText().toString());
+    }
+
+    @Test
+    public void recordOfAnotherTypeHasNoBugPrefix() throws Exception {
+        StandInApp.backend().give("v1.4/user/feedback-record", "{\"total_count\":1,\"deal_count\":0,\"list\":["
+                + "{\"type\":\"1\",\"question_des\":\"Dark mode\",\"reply\":\"\",\"add_time\":1700000100}]}");
+        RecyclerView rows = openRecords(openFeedback()).findViewById(R.id.home_recyclerview);
+        until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        com.evratro.garlarel.ui.personal.MeTabTest.layout(rows);
+        String question = ((TextView) rows.getChildAt(0).findViewById(R.id.question)).getText().toString();
+        assertTrue(question, question.contains("Dark mode"));
+        assertFalse(question, question.contains("【BUG】"));
+    }
+
+    /** Opens the feedback form from the Me page. */
+    private static FeedbackActivity openFeedback() throws Exception {
+        MainActivity main = openTab(3);
+        main.findViewById(R.id.tvFankui).performClick();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return feedback;
+    }
+
+    /** Opens the records screen with right_text, from the intent the form recorded. */
+    private static RecordingActivity openRecords(FeedbackActivity feedback) throws Exception {
+        feedback.findViewById(R.id.right_text).performClick();
+        return Robolectric.buildActivity(RecordingActivity.class,
+                shadowOf(feedback).getNextStartedActivity()).setup().get();
+    }
 }
